On the new-password screen the requirement rows and the submit button can disagree. When the form is revealed, the rows are coloured for the current input, but the button is left as it was. Until the user types something, nothing ties it to the rules, so it may look and act usable while both fields are empty. From the moment the screen opens, and again when the form is revealed, the rows and the button should both reflect what the fields contain. The button should be usable only when all rules pass and the fields match. Behaviour while typing stays as it is.

The decision about the submit button lives in one place today, the afterTextChanged method of OnFieldChangeListener. It starts from whether the new password is non-empty and equal to the confirmation, lowers that result for each of the four failed requirements, and then sets both the enabled flag and the alpha on setNewPassword. That logic is sound, but it runs only when the text of one of the fields changes.

The other place that evaluates the requirements is showNewPasswordView. It hides passwordPreview, sets the title and calls checkRequirement four times, but it throws away all four results. Its own comment admits that the button stays as the last text change left it. If there has been no text change, there is no earlier decision to keep, and the button simply has whatever state the layout gives it. I know that InternetBoxPasswordClient calls showNewPasswordView on this activity, so this is a normal way into the form and not a leftover helper.

Take a freshly opened screen with both fields empty. Under the present lines, showNewPasswordView colours the rows for the empty string and leaves setNewPassword alone. Unless the layout itself disables it, the user sees a full-strength button beside unmet requirements. With the new lines, the emptiness test makes isPasswordOk false, the four checks cannot raise it again, and the button ends up disabled with alpha 0.5f. Whether the layout already disables the button still has to be checked, but the screen should not depend on that in any case, because the rule is expressed here.

The second example is the one in the existing comment: "abcdefg1" in the new field and "abcdefg" in the confirmation. While typing, the present code disables the button because the two differ, even though the four rules pass. The new lines give the same answer, and now they also give it when showNewPasswordView runs. Once the confirmation becomes "abcdefg1" too, the result is true and the button is enabled at alpha 1.0f, whichever path triggers the evaluation.

I could just disable the button in showNewPasswordView, but that would be wrong if the form is revealed again with valid text already in both fields: a good password would be stuck behind a dead button until the next keystroke. Copying the whole decision there would work, yet it would leave two versions of the same rule to drift apart, which is how this gap arises. So I move the decision into one private method on the activity, refreshPasswordState, and let every path call it. It reads both fields itself, so callers have nothing to pass and cannot hand it stale text.

The initial call belongs at the end of setupNewPasswordView, after the listeners are attached. That gives the button a defined state as soon as the screen is set up, before the client reveals the form. It also means the rows are coloured at that point instead of waiting for the reveal, which is a small visible difference if the preview does not cover them. Text that the platform restores later should probably reach the text listener, and the call in showNewPasswordView evaluates the fields again anyway.

Two details have to survive the move. All four rows must be recoloured even after one requirement fails, so I combine the results with the compound &= operator, which always evaluates its right-hand side, and not with &&. Hiding the mismatch errors must stay in the text listener: revealing the form is not an edit, and it should not clear an error the focus listener may have put up. The comment on showNewPasswordView also becomes false and needs to describe the new behaviour.

A test should open the screen with empty fields and assert that the button is disabled at half opacity, both before and after showNewPasswordView. It should then fill both fields with "abcdefg1", call showNewPasswordView again and assert that the button remains enabled. A last case with a confirmation of "abcdefg" pins the mismatch. Checking the row colours alongside a failing first requirement would guard against someone later swapping in a short-circuit chain.

@@ -201,19 +201,18 @@
         newPasswordEditText.addOnFocusChangeListener(new OnFieldFocusChangeListener());
         confirmPasswordEditText.addTextChangedListener(new OnFieldChangeListener());
         confirmPasswordEditText.addOnFocusChangeListener(new OnFieldFocusChangeListener());
-    }
-
-    /**
-     * Hides the preview and colours the four requirement rows for the current input without
-     * touching the button, which stays as the last text change left it.
+        // No text change has happened yet, so the button needs its first state from here.
+        refreshPasswordState();
+    }
+
+    /**
+     * Hides the preview and brings the four requirement rows and the button in line with the
+     * current input.
      */
     public void showNewPasswordView(){
         passwordPreview.setVisibility(View.GONE);
         setTitle(R.string.NewPassword);
-        checkRequirement(LENGTH_PATTERN, newPasswordEditText.getText(), requirementLengthText, requirementLengthImage);
-        checkRequirement(LETTERS_PATTERN, newPasswordEditText.getText(), requirementLettersText, requirementLettersImage);
-        checkRequirement(NUMBER_AND_SPECIAL_PATTERN, newPasswordEditText.getText(), requirementNumbersText, requirementNumbersImage);
-        checkRequirement(NO_UMLAUTS_PATTERN, newPasswordEditText.getText(), requirementUmlautsText, requirementUmlautsImage);
+        refreshPasswordState();
     }
 
     @OnClick(R.id.set_new_password)
@@ -311,35 +310,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String newPassword = newPasswordEditText.getText();
-            String confirmPassword = confirmPasswordEditText.getText();
             // Any mismatch error is cleared while the user is still typing; the focus listener
             // shows it again when a field loses focus.
             newPasswordEditText.hideError();
             confirmPasswordEditText.hideError();
 
-            // Example: new "abcdefg1" and confirm "abcdefg" do not match, so the button stays
-            // disabled even though all four rules pass.
-            boolean isPasswordOk = !newPassword.isEmpty() && newPassword.equals(confirmPassword);
-
-            // Each check is its own if, not a short-circuit chain, so all four rows are recoloured
-            // on every edit even after one has failed.
-            if(!checkRequirement(LENGTH_PATTERN, newPassword, requirementLengthText, requirementLengthImage)){
-                isPasswordOk = false;
-            }
-            if(!checkRequirement(LETTERS_PATTERN, newPassword, requirementLettersText, requirementLettersImage)){
-                isPasswordOk = false;
-            }
-            if(!checkRequirement(NUMBER_AND_SPECIAL_PATTERN, newPassword, requirementNumbersText, requirementNumbersImage)){
-                isPasswordOk = false;
-            }
-            if(!checkRequirement(NO_UMLAUTS_PATTERN, newPassword, requirementUmlautsText, requirementUmlautsImage)){
-                isPasswordOk = false;
-            }
-
-            setNewPassword.setEnabled(isPasswordOk);
-            // A disabled button is drawn at half opacity.
-            setNewPassword.setAlpha(isPasswordOk ? 1.0f : 0.5f);
+            refreshPasswordState();
         }
 
         @Override
@@ -429,4 +405,25 @@
         return isValid;
     }
 
+    /**
+     * Colours the four requirement rows for the new password and enables the button only when
+     * every rule passes and both fields match.
+     */
+    private void refreshPasswordState() {
+        String newPassword = newPasswordEditText.getText();
+        // Example: new "abcdefg1" and confirm "abcdefg" do not match, so the button stays
+        // disabled even though all four rules pass.
+        boolean isPasswordOk = !newPassword.isEmpty() && newPassword.equals(confirmPasswordEditText.getText());
+
+        // &= does not short-circuit, so all four rows are recoloured even after one has failed.
+        isPasswordOk &= checkRequirement(LENGTH_PATTERN, newPassword, requirementLengthText, requirementLengthImage);
+        isPasswordOk &= checkRequirement(LETTERS_PATTERN, newPassword, requirementLettersText, requirementLettersImage);
+        isPasswordOk &= checkRequirement(NUMBER_AND_SPECIAL_PATTERN, newPassword, requirementNumbersText, requirementNumbersImage);
+        isPasswordOk &= checkRequirement(NO_UMLAUTS_PATTERN, newPassword, requirementUmlautsText, requirementUmlautsImage);
+
+        setNewPassword.setEnabled(isPasswordOk);
+        // A disabled button is drawn at half opacity.
+        setNewPassword.setAlpha(isPasswordOk ? 1.0f : 0.5f);
+    }
+
 }
